When a chapter entry in the JSON has several things wrong with it, reading it reports only one: the first explicit null met, or else the first absent key in field order. Whoever repairs the feed has to fix, reload and fail again for each remaining fault. A bad entry should fail once, with an error that names every required key that is null or missing, in field order. An entry with a single such fault should fail with the same error as today, and valid entries should read as before. A value that cannot be read as a string may still end reading immediately.

Reading a chapter today has two places where it gives up. Inside the loop, each of the three keys is read through `stringAdapter`, and a null result throws `JsonReaderErrors.unexpectedNull` on the spot. After `r.endObject()`, three checks in field order throw `JsonReaderErrors.missingProperty` for the first local that is still null. Either way the first fault ends the work, so nothing is said about the others.

That is awkward because the three keys are all required and faults tend to come together: an entry that lacks its duration may well lack its start time too. Take `{"ChapterTitle": "Intro"}`. Today the title check passes, the `startTime` check throws, and the absent `Duration` is never mentioned. Only after someone supplies `StartTime` does the next read complain about `Duration`. Everything needed to report both is already known at that point, since the object has been read to its end.

Mixed faults are worse. For `{"ChapterTitle": null, "StartTime": "0"}` the present code throws at the null title, before it has any idea whether `Duration` exists. To give a full answer, the null branch must stop throwing and let the loop carry on, and the decision to fail has to move to after the object closes.

I therefore want somewhere to keep what has been found so far. An array of three `RuntimeException` slots, one per key in field order, fits this small reader. The null branch under each case fills that key's slot, and the checks after `endObject` fill a slot when the local is null and nothing is recorded for it. With fixed slots the order of the report follows the fields rather than the order of keys in the input, which keeps the message predictable.

The condition on the empty slot matters. The existing comment on the locals says that null after the loop means the key never appeared, and that holds only because an explicit null has already thrown. Once the loop continues past a null, the local is null in both situations. Without the extra condition, a null `ChapterTitle` would be overwritten by a claim that the key is missing, which is wrong and sends the reader looking for the wrong thing. The comment has to change along with the behaviour.

I create the exception at the moment the null is met instead of noting a flag and building it later. The helper receives the reader `r`, and it probably takes the current path from it for its text. By the time the object has closed, the reader has moved on, so a null reported then would likely point at the wrong location. The missing-key exceptions are still built after `endObject`, as they are now, so they describe the same position as before.

A lone fault should look exactly as it does today, because other code may depend on its type or text. So when only one slot is filled I throw that very exception object, not a new one with a copied message. When two or three are filled I throw one `JsonDataException`, Moshi's own unchecked exception for JSON whose data does not match expectations. Its message starts with the number of invalid fields and then joins the helpers' own messages with semicolons. The separate exceptions go along as suppressed ones, so their stack traces are not lost.

For `{"ChapterTitle": "Intro"}` the new code leaves slot 0 empty and fills slots 1 and 2 with missing-property exceptions, so the message opens with "Chapter has 2 invalid fields: " and names the start time, then the duration. For `{"ChapterTitle": null, "StartTime": "0"}` slot 0 holds the unexpected null and slot 2 the missing duration, again two faults in one error. For `{"ChapterTitle": "Intro", "StartTime": "0"}` only slot 2 is filled, and the same missing-property exception as today comes out.

Repeated keys need a moment's thought. With `{"ChapterTitle": "A", "StartTime": "0", "Duration": null, "Duration": "5"}` the present code throws at the null. In the new version the local ends up as "5", but slot 2 is still filled, so the entry is still rejected with the unexpected null. Had I judged the entry by its locals alone, this input would have slipped through, so the slots and not the locals decide the outcome.

Reading on past a null does have a cost. If a later value in the same object cannot be read as a string at all, or the text is malformed, the adapter or the reader throws there and the recorded null goes unreported. I accept that: the object cannot be read to its end, so no complete list is possible, and the later fault is a real one. Wrapping every read in a catch to merge such errors would add a lot of machinery and risk continuing from a reader in an uncertain position. It also means that after a null the reader now stands past the end of the object, where it used to stop in the middle.

The alternative of collecting only the missing keys and leaving nulls to throw at once would be smaller, but an entry with one null and one absent key would still take two rounds to repair. Keeping plain message strings instead of exceptions would also work for the combined text, but it would lose the original exception in the single case. One thing to check is the declared return type of the two helpers: I expect `JsonDataException`, and holding them as `RuntimeException` suits that without demanding it.

Tests should pin down the single faults first: one null and one missing key for each field, each giving the helper's own exception with no added wording. Then come two missing keys, all three missing from an empty object, and a null with a missing key, checking that the message names each field once and in field order even when the input has its keys reversed. The repeated-key input above belongs there as well, together with a complete entry that still yields a chapter with its three strings.

@@ -2,12 +2,14 @@
  * Converts one chapter entry to and from a JSON object with three required string keys:
  * "ChapterTitle", "StartTime" and "Duration". A single String adapter from Moshi serves all three
  * fields. Each value is checked for an explicit null while reading and for absence after the
- * object closes, so a Chapter is built only when every field holds a string.
+ * object closes. Both kinds of problem are collected and reported together at the end, so one
+ * failed read names every bad field, and a Chapter is built only when every field holds a string.
  */
 package jp.evnedor.simul.model.entity;
 
 import collectionutil.EmptyElementSet;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -33,8 +35,11 @@
 
     @Override
     public Chapters.ProgramData.Program.Chapter fromJson(JsonReader r) throws IOException {
-        // The locals start null, so null after the loop means the key never appeared; an explicit
-        // null would already have thrown inside the loop.
+        // One slot per key, in field order. A filled slot rejects the object even if a repeated key
+        // supplies a string later on.
+        RuntimeException[] problems = new RuntimeException[3];
+        // The locals start null. Null after the loop means the key never appeared only if its slot
+        // is empty too; an explicit null has filled the slot inside the loop.
         String chapterTitle = null;
         String startTime = null;
         String duration = null;
@@ -48,22 +53,23 @@
                     continue;
                 case 0:
                     chapterTitle = stringAdapter.fromJson(r);
-                    // This check separates {"ChapterTitle": null}, reported as an unexpected null,
-                    // from a missing key, which is reported after endObject.
+                    // This check separates {"ChapterTitle": null}, recorded as an unexpected null,
+                    // from a missing key, which is recorded after endObject. The exception is built
+                    // here, while the reader still stands at the null.
                     if (chapterTitle == null) {
-                        throw JsonReaderErrors.unexpectedNull("chapterTitle", "ChapterTitle", r);
+                        problems[0] = JsonReaderErrors.unexpectedNull("chapterTitle", "ChapterTitle", r);
                     }
                     continue;
                 case 1:
                     startTime = stringAdapter.fromJson(r);
                     if (startTime == null) {
-                        throw JsonReaderErrors.unexpectedNull("startTime", "StartTime", r);
+                        problems[1] = JsonReaderErrors.unexpectedNull("startTime", "StartTime", r);
                     }
                     continue;
                 case 2:
                     duration = stringAdapter.fromJson(r);
                     if (duration == null) {
-                        throw JsonReaderErrors.unexpectedNull("duration", "Duration", r);
+                        problems[2] = JsonReaderErrors.unexpectedNull("duration", "Duration", r);
                     }
                     continue;
                 default:
@@ -73,21 +79,62 @@
         r.endObject();
 
 
-        // Checks run in field order, so an object that lacks both title and duration reports the
-        // title first.
-        if (chapterTitle == null) {
-            throw JsonReaderErrors.missingProperty("chapterTitle", "ChapterTitle", r);
+        // A key counts as missing only while its slot is empty, so an explicit null keeps its own
+        // report.
+        if (chapterTitle == null && problems[0] == null) {
+            problems[0] = JsonReaderErrors.missingProperty("chapterTitle", "ChapterTitle", r);
         }
-        if (startTime == null) {
-            throw JsonReaderErrors.missingProperty("startTime", "StartTime", r);
+        if (startTime == null && problems[1] == null) {
+            problems[1] = JsonReaderErrors.missingProperty("startTime", "StartTime", r);
         }
-        if (duration == null) {
-            throw JsonReaderErrors.missingProperty("duration", "Duration", r);
+        if (duration == null && problems[2] == null) {
+            problems[2] = JsonReaderErrors.missingProperty("duration", "Duration", r);
         }
+        throwIfAnyProblem(problems);
 
         // StartTime and Duration are kept as raw strings, and nothing here parses them into times
         // or numbers.
         return new Chapters.ProgramData.Program.Chapter(chapterTitle, startTime, duration);
+    }
+
+    /**
+     * Returns normally when every slot is empty. A lone problem is thrown as it is. Two or more
+     * become one JsonDataException that lists their messages in field order and carries the
+     * separate exceptions as suppressed.
+     */
+    private static void throwIfAnyProblem(RuntimeException[] problems) {
+        RuntimeException first = null;
+        int count = 0;
+        for (RuntimeException problem : problems) {
+            if (problem != null) {
+                if (first == null) {
+                    first = problem;
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            throw first;
+        }
+
+        StringBuilder message = new StringBuilder("Chapter has ").append(count).append(" invalid fields");
+        String separator = ": ";
+        for (RuntimeException problem : problems) {
+            if (problem != null) {
+                message.append(separator).append(problem.getMessage());
+                separator = "; ";
+            }
+        }
+        JsonDataException combined = new JsonDataException(message.toString());
+        for (RuntimeException problem : problems) {
+            if (problem != null) {
+                combined.addSuppressed(problem);
+            }
+        }
+        throw combined;
     }
 
     @Override
